When the ticket compilations screen is created with bad arguments, the failure says too little. A fragment with no arguments at all reports the same text as one whose bundle lacks the ticket id, and an id stored with the wrong type fails with a bare cast error that names neither key nor fragment. Each case should explain itself, while the exception types stay as they are.

The lazy ticketId property does three checks in one expression. It evaluates arguments?.get(TICKET_ID), throws a NullPointerException when that is null, and casts the result to Long. The safe call folds two different mistakes into one null: arguments was never set, or it was set but has no value under the key. The cast sits outside the message entirely, so a value of another type fails with whatever text the runtime gives for a bad cast. That text says nothing about TICKET_ID or the fragment.

The callers I know of, two ShowsAndCompilationsAdapter classes, go through newInstance(id), which always puts a Long, so they never reach these failures. The messages matter for code that constructs the fragment directly or fills the bundle by hand, where putInt instead of putLong is an easy slip. The person reading the stack trace then needs to know which mistake was made, because the remedy differs: use newInstance, correct the key, or correct the stored type.

I split the expression into three steps inside the same lazy block, so the read still happens on first use. Take a fragment built with the bare constructor. Today it gives "No argument for key [TICKET_ID] in CompilationsListFragment", and an empty bundle gives exactly the same. Afterwards the first says "No arguments set in CompilationsListFragment, expected key [TICKET_ID]", while the empty bundle keeps the old sentence and appends ", present keys: []". A bundle holding the Int 7 under the key currently ends in the runtime's own ClassCastException. It will instead end in a ClassCastException reading "Argument for key [TICKET_ID] in CompilationsListFragment is java.lang.Integer, expected Long".

I considered getLong, which is the more usual way to read a Long from a Bundle, but it returns a default when the key is absent or the type is wrong. The screen would then carry on with ticket 0 and hide the error. Converting an Int to a Long would also hide the caller's mistake, so I leave a wrong type as a failure. I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, since only the wording is at fault and anything that matches on the type keeps working. The messages include key names and the stored value's class, but not the values themselves.

One edge case remains slightly indirect. A key stored with a null value still counts as having no argument, but TICKET_ID then appears among the present keys, which gives it away. The comment on newInstance mentions only an absent argument, so it should cover the wrong type too, and the comment on ticketId needs to describe all three failures. Tests should pin down the exception type and message for absent arguments, an empty bundle and an Int value, and confirm that an id passed to newInstance is read back unchanged.

@@ -45,7 +45,7 @@
 
         /**
          * Always build the fragment this way, since ticketId below throws when the argument is
-         * absent.
+         * absent or is not stored as a Long.
          */
         fun newInstance(ticketId: Long) = CompilationsListFragment().apply {
             arguments = Bundle().apply {
@@ -55,12 +55,28 @@
     }
 
     /**
-     * Read lazily on first use, so a missing key surfaces as a NullPointerException naming the key
-     * and class. The cast assumes the stored value is a Long, as newInstance puts it.
+     * Read lazily on first use. Absent arguments and a missing key surface as a
+     * NullPointerException, each with its own message, and a value that is not a Long, as
+     * newInstance puts it, surfaces as a ClassCastException. Every message names the key and class.
      */
     private val ticketId by lazy {
-        (arguments?.get(TICKET_ID)
-            ?: throw NullPointerException("No argument for key [$TICKET_ID] in ${javaClass.simpleName}")) as Long
+        val fragmentName = javaClass.simpleName
+
+        val args = arguments
+            ?: throw NullPointerException(
+                "No arguments set in $fragmentName, expected key [$TICKET_ID]"
+            )
+
+        // Only the key names are reported, never the values stored under them.
+        val value = args.get(TICKET_ID)
+            ?: throw NullPointerException(
+                "No argument for key [$TICKET_ID] in $fragmentName, present keys: ${args.keySet()}"
+            )
+
+        value as? Long
+            ?: throw ClassCastException(
+                "Argument for key [$TICKET_ID] in $fragmentName is ${value.javaClass.name}, expected Long"
+            )
     }
 
     @SuppressWarnings("unused")
